Working out what kind of report to write takes more code in generateReport than the decision needs. It tracks a file extension that three of the five formats never use, repeats the same Excel call for xls and xlsx, and has a two-branch parse of the servlet path. Building the default column list is similarly roundabout, and the Excel writer picks its format by comparing string references. Simplify this so that adding or changing a format means reading one short piece of logic. Every request must still produce the same report, with the same columns in the same order.

generateReport makes a small decision in a long way. It declares extension as null near the top, and each of the five branches then assigns it. Only the two Excel branches pass it on. The calls to generatePDFReport, generateODSReport and generateCSVReport take no extension argument, so ".pdf", ".ods" and ".csv" are stored and never read. Anyone changing one of those values would reasonably expect the download name to change, and nothing in the dispatch would make that happen.

The two Excel branches differ only in the extension; the generateExcelReport call is the same, argument for argument. I fold them into one branch that accepts either "xlsReport" or "xlsxReport" and picks the extension there, in a local variable that exists only where it is used. The other three branches then just call their writer. I considered going the other way and passing the extension to every writer, but that widens three signatures to carry a value that these calls manage without today.

The servlet path parse also has more cases than it needs. The present condition asks whether there is a slash and whether the last one is not the final character; otherwise the whole path is copied with substring(0, length). When there is no slash, lastIndexOf returns -1, so adding one gives 0 and a single substring already returns the whole path. For "/conceptosLiq/xlsReport" both forms give "xlsReport", and for "csvReport" both give "csvReport".

The one input where the intermediate value differs is a path ending in a slash. With "/conceptosLiq/xlsReport/" the present lines leave reportType as that entire string, while the single substring gives an empty string. Neither equals any of the five names, so no branch runs in either case and no writer is called. The existing comment says such a path is used whole, which stops being true, so I reword it to say that the type comes out empty. A null path fails with a NullPointerException at this point both before and after.

The default column list deserves the same treatment, since it is the other part of this method where the bookkeeping hides the rule. The present loop walks an array by index, fetches the field name twice, and reuses a variable called methodName first for the raw field name and then for its capitalised form. Iterating over the fields directly, with one name for the field and another for the getter, says what is happening. For a field named codigo with a matching getter, both versions look up getCodigo and add codigo. A field without such a getter still throws NoSuchMethodException inside the try, prints its trace and is skipped, and the iteration order is still that of getDeclaredFields.

In the Excel writer the test is extension == ".xlsx", which compares references. It holds today because the caller assigns a string literal, and equal literals share one interned instance. The conditional I introduce also yields a literal, so the comparison would keep working, but it would be relying on how the caller happens to obtain its string. Since I am moving the place where that value is chosen, I switch to equals so that the content decides. The ".xlsx" value still leads to XSSFWorkbook and ".xls" to HSSFWorkbook, with the same content types.

I keep the if chain rather than turning it into a map of handlers or a small type for formats. The writers take different arguments: the CSV one needs the request's language, and the PDF one takes no sheet title. Forcing them into a common shape would add more machinery than it removes. The private writers keep their parameters, and the signature of generateReport is untouched, so no caller has to change.

Tests worth having would call generateReport with a mocked request for each of the five type names and check the content type of the response, with the Excel pair also checking the extension in the download name. A path with no slash should behave like its slashed equivalent, and a path ending in a slash should leave the response without a report. One more case with null columns should pin the property names and their order, including that a field lacking a getter is left out.

@@ -191,7 +191,6 @@
 			HttpServletRequest request, HttpServletResponse response) {
 
 		List<ConceptosLiq> filteredData = getDataForReports(filterConceptosLiq, tableRequestDto);
-		String extension = null;
 		fileName = (fileName != null && !fileName.isEmpty()) ? fileName : "report";
 		sheetTitle = (sheetTitle != null && !sheetTitle.isEmpty()) ? sheetTitle : ConceptosLiq.class.getSimpleName();
 
@@ -202,16 +201,14 @@
 		// Fields with no such getter print a stack trace and are skipped.
 		if (columns == null) {
 
-			Field[] fields = ConceptosLiq.class.getDeclaredFields();
 			ArrayList<String> tempColumns = new ArrayList<String>();
 
-			for (int i = 0; i < fields.length; i++) {
+			for (Field field : ConceptosLiq.class.getDeclaredFields()) {
+				String fieldName = field.getName();
+				String getterName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 				try {
-
-					String methodName = fields[i].getName();
-					methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
-					ConceptosLiq.class.getMethod("get" + methodName);
-					tempColumns.add(fields[i].getName());
+					ConceptosLiq.class.getMethod(getterName);
+					tempColumns.add(fieldName);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
 				}
@@ -225,39 +222,26 @@
 		}
 
 		String servletPath = request.getServletPath();
-		String reportType = null;
 
 		// The report type is the text after the last slash, so "/conceptosLiq/xlsReport" gives
-		// "xlsReport". A path with no slash, or one ending in a slash, is used whole.
-		if (servletPath.contains("/") && servletPath.lastIndexOf("/") + 1 != servletPath.length()) {
-			reportType = servletPath.substring(servletPath.lastIndexOf("/") + 1, servletPath.length());
-
-		} else {
-			reportType = servletPath.substring(0, servletPath.length());
-		}
+		// "xlsReport". A path with no slash is used whole, and one ending in a slash gives an
+		// empty type.
+		String reportType = servletPath.substring(servletPath.lastIndexOf("/") + 1);
 
 		// A type that matches none of the five names writes nothing and leaves the response
 		// untouched.
-		if (reportType.equals("xlsReport")) {
-			extension = ".xls";
+		if (reportType.equals("xlsReport") || reportType.equals("xlsxReport")) {
+			String extension = reportType.equals("xlsxReport") ? ".xlsx" : ".xls";
 			generateExcelReport(filteredData, columns, columnsName, fileName, sheetTitle, extension, formatter,
 					response);
 
-		} else if (reportType.equals("xlsxReport")) {
-			extension = ".xlsx";
-			generateExcelReport(filteredData, columns, columnsName, fileName, sheetTitle, extension, formatter,
-					response);
-
 		} else if (reportType.equals("pdfReport")) {
-			extension = ".pdf";
 			generatePDFReport(filteredData, columns, columnsName, fileName, response);
 
 		} else if (reportType.equals("odsReport")) {
-			extension = ".ods";
 			generateODSReport(filteredData, columns, columnsName, fileName, sheetTitle, response);
 
 		} else if (reportType.equals("csvReport")) {
-			extension = ".csv";
 			String language = request.getLocale().getLanguage();
 			generateCSVReport(filteredData, columns, columnsName, fileName, sheetTitle, language, response);
 
@@ -274,7 +258,7 @@
 			HttpServletResponse response) {
 		try {
 			Workbook workbook = null;
-			if (extension == ".xlsx") {
+			if (extension.equals(".xlsx")) {
 				workbook = new XSSFWorkbook();
 				response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 			} else {
